The group chat input forwards whatever the user typed straight to the presenter, including leading and trailing spaces and newlines. A message made only of whitespace passes the "not empty" check and is sent as a blank message. Screens that build these actions should be able to opt in to cleaning up the text: surrounding whitespace is stripped before sending, and whitespace-only input is dropped like empty input. Code that builds the actions the way it does today must behave exactly as before, so existing group chats do not change unless they ask for it.

Today `onSendText` guards only with `text.length() > 0`. It then passes `text` unchanged as the third argument of `GroupChatPresenter.sendMessage`, together with the group's gid and port and the type 1. Nothing in between looks at the content. An input of three spaces has length 3, so it passes the guard and reaches the presenter as a message of three spaces. An input of "  hi\n" is sent with its padding and trailing newline intact. The guard was clearly meant to keep empty messages out, but it only catches the zero-length string.

I don't want to change what the existing construction does. The delegate builds this listener with `GroupChatActions(owner)`, and some group chats may rely on text arriving exactly as typed, for example preformatted snippets that begin with indentation. So I am making trimming an option chosen at construction. The present constructor keeps its signature and passes `false` on to a new two-argument constructor that takes a `trimText` flag. The flag lives in a public final field next to `chatDelegate`, which matches how that field is already exposed. The Kotlin call with one argument still picks the one-argument constructor and gets today's behaviour.

I could instead trim unconditionally inside `onSendText`. That is simpler, but it silently changes what every current group chat sends. A setter would let the behaviour change halfway through the listener's life. The other field is final and fixed at construction, so a final flag fits better.

The text handling goes into a small private helper, `prepareText`. It returns `text` untouched when the flag is off and `text.trim()` when it is on. `onSendText` then calls the helper once, runs the existing length check on the result, and passes that same result to `sendMessage`. Checking and sending the same value matters. If I checked the trimmed string but still sent the original, "  hi  " would pass and go out padded, which defeats the option. `String.trim()` is standard library. It strips characters at or below the space character, which covers spaces, tabs and newlines, the cases that matter for a chat input bar.

Here are examples under the present lines. "  hi  " is sent as "  hi  ". "   " is sent as "   ". "" sends nothing. With `trimText` false, the new lines give exactly the same three results, because `prepareText` hands back the same string. With `trimText` true, "  hi  " is sent as "hi", "   " becomes "" and is dropped without touching the presenter, and "" is still dropped. A message with inner spacing such as "a  b" keeps its inner spaces either way, since `trim` only touches the ends.

Null input keeps its current contract. Today `text.length()` throws a NullPointerException for null. With the flag off, `prepareText` returns null and `body.length()` throws the same exception. With the flag on, `text.trim()` throws it instead. Either way a null still fails before anything is sent, so the comment that says text must not be null stays true. I am rewording that comment so it describes the new order: the text is read by the preparation step before the emptiness check.

Everything else in `onSendText` stays as it is. That includes the presenter null check with its `throwUninitializedPropertyAccessException("presenter")`, the cast to `GroupChatPresenter`, the gid and port lookups, and the constant 1 for the text type. The order of the uninitialised-presenter check relative to the emptiness check is also unchanged. Whitespace-only input with trimming on now returns before the presenter is looked at, exactly as empty input already does.

The class header comment says sending forwards non-empty text to the presenter. That becomes incomplete once trimming exists, so I am extending it to mention the optional stripping of surrounding whitespace. `onGroupPlanClick`, `hideBottomBar` and `onImageRequest` have nothing to do with message text, and I am leaving them alone.

A test should construct the listener both ways against a fake delegate whose presenter is a `GroupChatPresenter` double. With the one-argument constructor it should assert that "  hi  " reaches `sendMessage` verbatim and that "   " is sent. With trimming on it should assert that "  hi  " arrives as "hi" with type 1 and the group's gid and port, and that "   " and "" produce no call at all. A further case with trimming on and an unset presenter should confirm that whitespace-only input returns quietly instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes input-bar events from ChatActionListener to the GroupChatDelegate: a plan click opens a
- * GroupPlanDelegate for the current group, sending forwards non-empty text to the presenter, an
+ * GroupPlanDelegate for the current group, sending forwards non-empty text to the presenter
+ * (optionally stripped of surrounding whitespace first, so whitespace-only text is dropped), an
  * image request goes to the delegate's permission request, and hideBottomBar hides the bottom
  * container.
  */
@@ -19,6 +20,8 @@
 
 public final class GroupChatActions implements ChatActionListener {
    public final GroupChatDelegate chatDelegate;
+   // When set, text is trimmed before sending and whitespace-only text counts as empty.
+   public final boolean trimText;
 
    @Override
    public void onGroupPlanClick(String text) {
@@ -40,9 +43,11 @@
    @Override
    public void onSendText(String text) {
 
-      // Empty text is dropped without a call; text must not be null, since length() is called on
-      // it.
-      if (text.length() > 0) {
+      // With trimText set, surrounding whitespace is stripped first, so whitespace-only text
+      // counts as empty. Empty text is dropped without a call; text must not be null, since it
+      // is read before the check.
+      String body = this.prepareText(text);
+      if (body.length() > 0) {
 
          GroupChatDelegate chatDelegate = this.chatDelegate;
          // presenter is typed as the method-less ChatPresenter, so it is cast to
@@ -58,9 +63,16 @@
          String gid = chatDelegate.getGroup().getGid();
          String port = this.chatDelegate.getGroup().getPort();
          // 1 is the text message type
-         ((GroupChatPresenter) presenter).sendMessage(gid, null, text, 1, port, null);
+         ((GroupChatPresenter) presenter).sendMessage(gid, null, body, 1, port, null);
 
       }
+   }
+
+   private String prepareText(String text) {
+      if (this.trimText) {
+         return text.trim();
+      }
+      return text;
    }
 
    @Override
@@ -69,6 +81,11 @@
    }
 
    public GroupChatActions(GroupChatDelegate chatDelegate) {
+      this(chatDelegate, false);
+   }
+
+   public GroupChatActions(GroupChatDelegate chatDelegate, boolean trimText) {
       this.chatDelegate = chatDelegate;
+      this.trimText = trimText;
    }
 }
